Every push for an existing conversation is appended to that conversation's stored message history, and nothing ever shortens it except a restart triggered by the last message. A busy conversation can therefore build up an unbounded list that is carried in the shared conversation list and handed to the notification handler on every push. Callers that create this task should be able to cap how many of the newest messages are kept per conversation, with the oldest dropped first. Existing callers that set no cap must keep today's behaviour exactly.

Today the update path for an existing conversation builds the new history in one of two ways. If the last stored message exists and its e flag is set, the history restarts with only the new message. Otherwise CollectionsKt.O combines the existing messages with the new one. There is no other branch, so in the common case each push makes the stored history one message longer. That list is then carried into the updated conversation through IntercomPushConversation.a, stored in IntercomNotificationHandler.b and passed on to IntercomNotificationHandler.b for display. The history only shrinks when that flag happens to be set.

The weakness follows directly: nothing in this task limits how long a conversation's history can get. A long-running conversation with many pushes keeps a growing list in a static field. It also recomputes its participants over the whole list on every push and hands the full list to the display call each time. A notification can only show a handful of lines anyway, so a caller should be able to say how much history is worth keeping.

I want this to be an opt-in option on the task rather than a fixed constant. The task already takes everything it needs through its constructor and captures it for invoke. A cap is another such value. Hard-coding a number would silently change what every current caller sees, and the requirement is that callers who set nothing get exactly today's lists. So I keep the four-argument constructor with its signature untouched and make it delegate to a new five-argument constructor. That constructor also takes a maxMessages value and stores it in a public final field, next to the four existing ones. A public constant NO_MESSAGE_LIMIT, equal to 0, is what the old constructor passes. Any value below 1 means no limit. I prefer that to throwing on zero or negative numbers, because "no cap" needs some representation anyway and an exception here would run on the push path.

Inside invoke the captured values are copied into locals at the top, so maxMessages gets the same treatment for consistency. The trimming itself goes right after the messages list is computed and before anything reads it. I put it in a small static helper, trimToNewest. If the cap is below 1 or the list already fits, it returns the list unchanged. Otherwise it returns a new ArrayList built from the subList of the last maxMessages entries, in their original order. Copying the subList matters. A bare subList view would keep the dropped messages alive behind it, which defeats the point, and it would tie the stored conversation to the backing list. I make the helper package-private rather than private so a test in the same package can call it directly.

I trim after the restart-or-append choice instead of trimming the existing history before appending. That way both branches go through the same rule. The restart branch yields one message, which any cap of 1 or more leaves alone. The append branch is cut back to the newest entries. Trimming before the append would need a cap-minus-one calculation and a special case for a cap of 1, which is more arithmetic for the same result.

The other ordering question is whether the title is computed from the trimmed list or from the full one. I compute it from the trimmed list. The participant loop iterates the messages that will actually be stored and shown, so the title describes the senders of the retained history. Computing it from the untrimmed list would name people whose messages are no longer present. The comment on the participant loop currently speaks of "each message in order". I reword it to say it walks the retained messages, so it stays accurate when a cap is set.

Here is an example with no cap. The existing history is m1 from A, m2 from B, m3 from B, and a push brings m4 from B, with the last message's e flag false. The present lines produce m1, m2, m3, m4. The distinct senders are A and B, so otherCount is 1 and the title is A's name plus the one-other suffix. With NO_MESSAGE_LIMIT the new lines give exactly the same list and title, because trimToNewest returns the input when the cap is below 1.

The same input with a cap of 3 gives m2, m3, m4 under the new lines. Only B remains as a distinct sender, so distinctParticipants.size() is 1 and the title falls back to existingConversation.b. That fallback is existing behaviour for zero or one sender, and I leave it alone. It does mean the previously stored title is kept, and that title may itself have been a group title computed on an earlier push. Deciding whether a shrinking sender set should reset the title is a separate question. I note it here so nobody mistakes it for a trimming bug, and I do not fold a title policy change into this option.

A second example shows the restart path. The cap is 2, the existing history is m1, m2, and m2 has its e flag set. The new message m3 makes the history just m3, with or without the cap, so the cap is irrelevant there. For a brand-new conversation the list is CollectionsKt.F(newMessage), one element, and I leave that branch untouched because any cap of 1 or more already holds.

On edge cases: an empty existing history gives a null lastMessage and takes the append branch, which yields one message, so trimming does nothing. A cap exactly equal to the resulting size leaves the list as-is thanks to the less-or-equal comparison. A cap of 1 keeps only the newest message every time. When trimming does happen the result is a fresh ArrayList. That should be acceptable to IntercomPushConversation.a, since it already receives whatever CollectionsKt.O or CollectionsKt.F produced. Probably it only stores the list, but that is worth confirming.

The concurrency story does not change. Trimming happens inside the synchronized block on IntercomNotificationHandler.a, before the list is written back. Two concurrent pushes still cannot lose each other's update, and the trimmed history is what the next push reads. The handler call after the lock receives the same conversation and list objects as before, just shorter when a cap applies.

Other places need updating too. The file header describes invoke as extending the existing conversation and recomputing the title from the distinct senders, so it should mention the optional trimming and that the title comes from the senders that remain. The class comment says invoke uses "the four values captured at construction", which becomes five. Nothing else in the file refers to the constructor, and the old signature survives, so current call sites compile and behave as before.

For tests, the helper deserves direct cases: a cap of 0 or negative returns the same list instance; a list at or under the cap is returned unchanged; m1, m2, m3 with cap 2 gives m2, m3 in that order; and the result is a new list, independent of the input. At the task level, one test should run the cap-3 example above and check that three messages are stored and that the title falls back to the existing one. Another should check that the four-argument constructor still produces the full appended history.

@@ -3,7 +3,8 @@
  * the result to IntercomNotificationHandler.b for display. Under a lock on
  * IntercomNotificationHandler.a, invoke looks up the stored conversation whose id matches the push
  * and builds a message from the push and the captured timestamp. It then either starts a new
- * conversation or extends the existing one and recomputes its title from the distinct senders. The
+ * conversation or extends the existing one, trims its history to the newest messages when the task
+ * was created with a message cap, and recomputes its title from the distinct senders that remain. The
  * updated entry replaces any entry with the same id, and the new list is written back to the
  * static field IntercomNotificationHandler.b before the handler is called outside the lock.
  */
@@ -32,8 +33,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Implements Function0, so nothing runs until invoke is called; invoke then uses the four values
- * captured at construction and returns Unit.
+ * Implements Function0, so nothing runs until invoke is called; invoke then uses the five values
+ * captured at construction and returns Unit. The four-argument constructor sets no message cap, so
+ * the history of an existing conversation keeps every message as before.
  */
 public final class ConversationNotificationTask implements Function0 {
     public final Context context;
@@ -44,12 +46,33 @@
      */
     public final long timestamp;
     public final NotificationChannel channel;
+    /**
+     * Most messages kept in a conversation's history once a push has been merged into it; the
+     * oldest messages are dropped first. Any value below 1, such as NO_MESSAGE_LIMIT, keeps every
+     * message.
+     */
+    public final int maxMessages;
+
+    /**
+     * Value for maxMessages that keeps the whole history; this is what the four-argument
+     * constructor uses.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
 
     public ConversationNotificationTask(long timestamp, Context context, IntercomPushData$ConversationPushData pushData, NotificationChannel channel) {
+        this(timestamp, context, pushData, channel, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxMessages of the newest messages
+     * in an existing conversation's history. Values below 1 mean no limit.
+     */
+    public ConversationNotificationTask(long timestamp, Context context, IntercomPushData$ConversationPushData pushData, NotificationChannel channel, int maxMessages) {
         this.context = context;
         this.pushData = pushData;
         this.timestamp = timestamp;
         this.channel = channel;
+        this.maxMessages = maxMessages;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,6 +81,7 @@
         IntercomPushData$ConversationPushData pushData = this.pushData;
         long timestamp = this.timestamp;
         NotificationChannel channel = this.channel;
+        int maxMessages = this.maxMessages;
         IntercomPushConversation conversation;
         ArrayList updatedConversations;
         // Reading, rebuilding and storing IntercomNotificationHandler.b all happen inside this
@@ -100,9 +124,13 @@
                 // messages with the new one. An empty history gives a null last message and takes
                 // the second path.
                 List messages = lastMessage != null && lastMessage.e ? CollectionsKt.F(newMessage) : CollectionsKt.O((Collection) existingConversation.c, newMessage);
+                // With a cap set, only the newest maxMessages messages are kept, oldest dropped
+                // first; without one the list is used as it is. The title below is computed from
+                // the messages that remain, so it names only senders still in the history.
+                messages = trimToNewest(messages, maxMessages);
                 Iterable<IntercomPushConversation.Message> messageIterable = (Iterable) messages;
-                // Collects the sender of each message in order, skipping messages that carry no
-                // Person.
+                // Collects the sender of each retained message in order, skipping messages that
+                // carry no Person.
                 ArrayList participants = new ArrayList();
                 for (IntercomPushConversation.Message message : messageIterable) {
                     Person person = message.a;
@@ -165,4 +193,18 @@
         IntercomNotificationHandler.b(context, conversation, updatedConversations, pushData, false, channel, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns messages itself when maxMessages is below 1 or the list already fits within it.
+     * Otherwise returns a new list holding only the last maxMessages entries, in their original
+     * order, so the dropped messages are not kept alive behind a view. Example: with maxMessages 2,
+     * the messages m1, m2, m3 give m2, m3.
+     */
+    static List trimToNewest(List messages, int maxMessages) {
+        int size = messages.size();
+        if (maxMessages < 1 || size <= maxMessages) {
+            return messages;
+        }
+        return new ArrayList(messages.subList(size - maxMessages, size));
+    }
 }
